When a page request fails, the movie list has no way to try again. This covers a network error, a non-zero code and a reply without rows. If the first page fails, the grid stays empty for good. If a later page fails, the user has to scroll up and come back down before anything happens. Nothing tells the user that loading failed.

A failed load should say so briefly. A simple pull at the bottom of the grid, or on the empty grid, should request the same page again. Paging should then carry on as before.

Today the only thing that calls loadPage after the first page is onScrolled in the scroll listener, when canScrollVertically(1) is false. The response callback sets loading to false before any check. The comment there claims this lets "the next scroll" retry the same pageNum. On a rejected reply (model null, model.code not 0, or rows null) pageNum and hasMore also stay untouched, so the state is right for a retry. What is missing is an event that triggers it.

onScrolled only fires when the content really moves, or when a layout changes the visible range. After a failure the adapter's data does not change, so no layout pass dispatches it. If the grid sits at the bottom, a drag cannot move it, so onScrolled stays silent there too. If the very first request fails, the grid is empty and cannot scroll at all. The existing comment next to the initial loadPage call admits this. The list is then stuck on an empty screen for as long as the activity lives.

Two examples. First, the opening request for pageNum 1 comes back with code false. Today loading becomes false and the method returns. The grid shows nothing, and no later gesture ever sends another request. After the change, a short toast says loading failed. The first drag on the grid then finds canScrollVertically(1) false and sends pageNum 1 again. Second, 40 films are shown, pageNum is 3, and the request for page 3 returns a non-zero code. Today the user pulls at the bottom and nothing happens until they scroll up and back down. After the change they see the hint, and pulling up at the bottom requests page 3 again.

For the trigger I use onScrollStateChanged in the same listener. RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop along an axis the layout manager supports. That check does not depend on whether any content is left to scroll. So a drag at the bottom, or on an empty vertical grid, still reports the state change. I react only to DRAGGING, which means only to a real user gesture. SETTLING and IDLE follow the same gesture and should not add calls. The condition reuses canScrollVertically(1), so a drag in the middle of the list does nothing new. The loading and hasMore guards in loadPage absorb any overlap with onScrolled firing at the same moment. I could also retry automatically from inside the callback, but I do not do that. A persistent server error would then loop requests back to back with no pause. Tying the retry to a gesture keeps the one-request-at-a-time design and leaves the user in control.

The callback needs its checks split apart. Today isFinishing and !code share one early return. isFinishing must still return silently, since there is nobody left to show a message to. A false code, and a null model, bad code or null rows, should each show the failure hint before returning. I put the hint in a small private method so that both failure branches share the text. It is a plain Toast, which keeps the file inside the Android widgets it already uses. The success path stays as it is: rows are appended, hasMore is set when exactly PAGE_SIZE rows arrive, and pageNum is incremented.

Some comments become incomplete or wrong. The file header says only that a scroll listener calls loadPage at the bottom, so it should also mention the retry drag. The comment above loading = false should point to a drag at the bottom rather than "the next scroll". The comment on the rejected-reply branch should say that the hint is shown as well.

Edge cases: once hasMore is false, a drag at the bottom returns at the first guard and sends nothing, so a finished list stays quiet. If a reply arrives after finish, it is still dropped without a toast. A drag during an in-flight request is ignored because loading is true. The request parameters (keyword, mainType, type, pageSize) are untouched. Existing callers that open the activity with these extras get the same requests as before.

A test should make the first request fail and check that the adapter is still empty. It should then simulate a drag on the grid and check that a second request goes out with pageNum 1, and that a successful reply then fills PAGE_SIZE items. Another test should fail a later page and then drag at the bottom. It should check that the same pageNum is requested again and that no request is sent once hasMore is false.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of films, fetched from the video endpoint page by page. The intent's
  * keyword, mainType and type become filters on every request. initData builds the list and asks
  * for page 1. After that, a scroll listener calls loadPage each time the grid cannot scroll
- * further down. loadPage shares pageNum, loading and hasMore with its response callback, so only
+ * further down, and a drag that starts there (or on an empty grid) retries after a failed load,
+ * which is reported with a short hint. loadPage shares pageNum, loading and hasMore with its
+ * response callback, so only
  * one request runs at a time and requests stop once a short page arrives. Tapping a cell opens a
  * detail page built from the film id.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +91,16 @@
         });
         recyMovie.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the content cannot move, so pulling at the bottom (or on
+                // an empty grid) after a failed request asks for the same page again. onScrolled
+                // stays silent there, because nothing actually scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached. onScrolled fires
                 // many times there, and the loading flag absorbs the extra calls.
@@ -99,6 +112,14 @@
         // Loads the first page right away, since an empty grid cannot be scrolled to trigger the
         // listener.
         loadPage();
+    }
+
+    /**
+     * A failed load changes no data, so no layout pass re-triggers a request on its own; the hint
+     * tells the user that pulling at the bottom tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadPage() {
@@ -127,17 +148,22 @@
         InternetInterface.request(this, UrlCenter.videoUrl, param, 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean code, String result, int times) {
-                // Cleared before any check, so a failed or rejected reply lets the next scroll
-                // retry the same pageNum.
+                // Cleared before any check, so after a failed or rejected reply the next drag at
+                // the bottom retries the same pageNum.
                 loading = false;
-                if (isFinishing() || !code) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!code) {
+                    showLoadFailed();
                     return;
                 }
                 BaseModel<MovieBean> model = JsonPraise.jsonToObj(result, new TypeToken<BaseModel<MovieBean>>() {
                 });
-                // A non-zero code or missing rows leaves pageNum and hasMore unchanged, so the
-                // same page is asked for again later.
+                // A non-zero code or missing rows leaves pageNum and hasMore unchanged and shows
+                // the failure hint, so the same page is asked for again on the next drag.
                 if (model == null || model.code != 0 || model.rows == null) {
+                    showLoadFailed();
                     return;
                 }
                 List<MovieBean> data = adapter.getData();
